The movie poster list only works with the array it was created with. The activity has no way to load more videos or refresh the list in place, so it has to build a new adapter each time and the scroll position is lost. The list is also heavier than it needs to be: every position gets its own view type, so cards are never recycled. Item ids follow the slot rather than the video, so a card cannot keep its identity when the list changes. The activity should be able to replace or extend the list in place, cards should be recycled, and each video should keep its identity.

Right now the adapter keeps a reference to the JSONArray it was given and never changes it. Nothing in the class replaces or extends the array or tells the RecyclerView that anything changed. The only way to show a new page of videos, or a refreshed list, is to build a new adapter. We know the activity does exactly that: `new AdapterMoviesVideo(MoviesVideos.this, arr)`. Swapping adapters throws away the scroll position and rebinds every card from scratch.

Two overrides make this worse. `getItemViewType` returns the position, so RecyclerView treats every row as its own view type. A holder inflated for position 5 can only be reused for position 5, so scrolling through a long list of posters keeps inflating new `movievidoes` layouts. `getItemId` also returns the position, and the existing comment says so plainly: ids follow the slot, not the video. `hasStableIds` is never turned on, so those ids are ignored anyway. Even if someone enabled stable ids, they would describe slots rather than videos and would be wrong as soon as the list changed.

The feature I want is in-place updates. The activity gets one call that replaces the whole list and one that appends a further batch. I also want to fix the two overrides so the updates behave well. Replacing calls `notifyDataSetChanged`. Appending records the old length, puts each new object on the end and calls `notifyItemRangeInserted(start, added)`, so only the new cards are bound and the list stays where the user left it.

An alternative would be to diff the old and new arrays with a RecyclerView diff helper. That would mean comparing JSONObjects field by field, and these objects have no equality worth relying on. Stable ids give RecyclerView enough to keep views attached to the right video across `notifyDataSetChanged`, and they cost very little. So I enable `setHasStableIds(true)` in the constructor. That is before any observer is registered, which RecyclerView requires.

For the ids themselves, `String.hashCode()` of the channelId would be the obvious shortcut, but two different ids could collide. Instead I keep a map from a key to a `long`, assigned sequentially the first time each key is seen. The key is the item's `channelId`, the same value the click listener hands to `playvideo`, so it is already the video's identity. Items with an empty channelId have nothing to identify them. Their key falls back to the position, with a different prefix ("p:" rather than "c:"), so a position key can never collide with a real channelId. The map only grows with distinct keys, which is bounded by what the activity actually loads. One limitation remains: if the server ever sent the same channelId twice in one list, those two rows would share an id. I am assuming the ids are unique, as playback already does.

With a single view type, holders are now recycled across positions, so I have to check that binding fully resets a card. `onBindViewHolder` always starts a new Picasso load with the placeholder into `holder.iv`. Picasso cancels any earlier request for the same ImageView, so a recycled card never shows the previous poster. The click listener is set again on every bind with the freshly captured `obj`, so a recycled card plays its own video. The bind method therefore needs no change. I replace `getItemViewType` with a constant single type and update its comment.

Appending has some edge cases. If the adapter was built with a null array, `getItemCount` reports zero. Appending then starts a new JSONArray, so the first batch begins at position 0. A null or empty batch does nothing and sends no notification. Entries in the batch that are not JSON objects are skipped. Today such an entry would bind with a null `obj`: the Picasso call would throw inside the try and only be logged, and a tap would throw on `obj.optString`. The range notified is the number actually added, not the length of the batch, so the insert count always matches what `getItemCount` reports afterwards.

Appending mutates the adapter's array in place. Since the activity passes its own `arr`, that array probably grows too. I keep the constructor storing the reference rather than copying it, so an activity that edits `arr` itself and calls `notifyDataSetChanged` keeps working as it does now. Replacing simply points the adapter at the new array. A null array is allowed, and the list then shows zero rows, as the header comment already promises.

Here is an example. Suppose the list holds three videos with channelIds "a", "b" and "c", and the activity then replaces it with "x", "a", "b". Today the ids are 0, 1 and 2 before and after. Position 1 keeps id 1 although it now holds "a" instead of "b", and nothing reads these ids anyway. With the new code, and ids requested in position order, the first list gives a→0, b→1, c→2. After the replacement "x" gets the new id 3, while "a" at position 1 keeps 0 and "b" at position 2 keeps 1. RecyclerView can then match those cards to their existing views. Now take appending two objects to a five-item list: the new code notifies an insert at start 5 with count 2, and `getItemCount` goes from 5 to 7.

Outside the overrides, the header comment needs a sentence about in-place updates, the imports need `HashMap` and `Map` from java.util, and the id map sits next to the existing fields. The constructor signature, the `context` field, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay exactly as they are. The existing construction call in the activity compiles and behaves the same, apart from the recycling and stable ids.

A test should check the following. The same channelId gets the same item id before and after a replace that moves it to a new position. Items with an empty channelId get distinct ids per position. `getItemViewType` is the same for every position. Appending to an adapter built with null gives `getItemCount` equal to the number of object entries appended. A batch containing a non-object entry notifies exactly the number of objects added. Appending null or an empty array leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos inside the MoviesVideos activity as poster cards. A tap hands the item's
  * channelId to that activity's playvideo, so the host screen handles playback and no new screen
- * starts from here. A null array gives an empty list.
+ * starts from here. A null array gives an empty list. The host can replace the list or append
+ * further videos in place; cards keep ids tied to their channelId so they survive such updates.
  */
 package com.obtetix.itv.adapter;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdapterMoviesVideo extends RecyclerView.Adapter<AdapterMoviesVideo.MyViewHolder> {
 
     /**
@@ -29,6 +33,12 @@
      */
     private MoviesVideos context;
     private JSONArray arrays;
+
+    /**
+     * Item ids handed out per video key, assigned in order of first use, so a video keeps its id
+     * when the list is replaced or extended.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CardView ll;
@@ -45,6 +55,40 @@
     public AdapterMoviesVideo(MoviesVideos context, JSONArray arrays) {
         this.context = context;
         this.arrays = arrays;
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the whole list in place. A null array gives an empty list.
+     */
+    public void setVideos(JSONArray videos) {
+        this.arrays = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of videos to the end of the list; entries that are not objects are
+     * skipped. Only the new cards are bound, so the list keeps its scroll position.
+     */
+    public void addVideos(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        if (arrays == null) {
+            arrays = new JSONArray();
+        }
+        int start = arrays.length();
+        int added = 0;
+        for (int i = 0; i < more.length(); i++) {
+            JSONObject obj = more.optJSONObject(i);
+            if (obj != null) {
+                arrays.put(obj);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -95,13 +139,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is reused only for the same position.
-        return position;
+        // Every card uses the same layout, so holders are recycled across positions; binding
+        // reloads the poster and resets the click for each card.
+        return 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions and so follow the slot, not the video.
-        return position;
+        // Ids follow the video's channelId, not the slot; items without one fall back to a key
+        // built from their position.
+        String key = idKey(position);
+        Long id = itemIds.get(key);
+        if (id == null) {
+            id = (long) itemIds.size();
+            itemIds.put(key, id);
+        }
+        return id;
+    }
+
+    private String idKey(int position) {
+        JSONObject obj = arrays != null ? arrays.optJSONObject(position) : null;
+        String channelId = obj != null ? obj.optString("channelId") : "";
+        if (channelId.length() == 0) {
+            return "p:" + position;
+        }
+        return "c:" + channelId;
     }
 }
